Simplify how ByteFileWriter handles byte array tasks. Today the target file is checked and, if needed, created twice for every such task. The array, already complete in memory, is then wrapped in a stream and copied through two 512 KB buffers, with nested cleanup code around a result that nobody reads. This hides what is really a plain append and allocates about a megabyte even for tiny payloads. The path should prepare the file once and append the bytes directly. String tasks, ignored payloads, unmapped keys, file contents and the swallowing of I/O errors must stay as they are.

The job of emit is small: a String goes to appendToFile, a ByteArray goes to the end of the file that fileMap gives for the key, and everything else is dropped. The present code makes this look harder than it is. It tests task.second with is and then casts it again with as, because second is a public property of Pair, which is declared in another module, and so it does not get a smart cast there. The String branch also leaves the function from inside an expression that is meant to compute bytes.

The larger problem is the byte path. After looking up the file, emit calls applyOrFalse and returns if that gives false. It then calls copyToFile, whose first statement is the same applyOrFalse call on the same file. Once the first call has succeeded, the second can only fail if something changes the file system between the two. The Log.e line in copyToFile is therefore almost unreachable, and its Boolean result is ignored by emit, the only place that calls this private function.

The copy itself is also a detour. The payload is a ByteArray that is already fully in memory, yet emit wraps it in a ByteArrayInputStream so that copyToFile can read it back in chunks. Both the read array and the BufferedOutputStream buffer are 1 shl 19 bytes, which is 524288 each. Chunked reading makes sense for a source of unknown length, but here the length is known and the data is at hand. The loop, the nullable os variable and the two close blocks in finally all exist only to serve that unnecessary stream.

Take a task whose payload is byteArrayOf(1, 2, 3) and whose mapped file already holds two bytes. Under the present lines, applyOrFalse runs twice and two 524288-byte buffers are allocated. One read returns 3, the next returns -1, and the three bytes reach the disk when os is closed. The file ends up with five bytes. Under the new lines, applyOrFalse runs once and the same three bytes are appended directly, so the file again has five bytes.

A payload of 600000 bytes shows the other case. Today the loop reads 524288 bytes and then the remaining 75712, and writes both parts in order. In the new version the whole array is handed over at once and the content is the same. Neither version promises an atomic append, so a full disk can leave part of the payload behind in both, and I don't want to suggest otherwise.

For the write I use File.appendBytes from the Kotlin standard library. It opens the file in append mode, writes the array and closes the stream even when the write throws. I considered keeping the InputStream receiver and replacing only the loop with the library's copyTo, but that would keep the pointless wrapper and still leave the stream handling here. I keep copyToFile as a small private function on ByteArray, so that the try and catch stay out of the branches in emit.

Of the two applyOrFalse calls, I keep the one in emit. Keeping the one in copyToFile instead would make the Log.e message appear whenever a target cannot be created, while today emit returns before reaching it. That might be a useful message, but it would be a change in behaviour and this is meant to be a simplification. With the call in copyToFile gone, the log line and its import have no purpose left. If the file does become unusable between the check and the append, opening it throws an IOException, which is printed and swallowed.

Error handling keeps its outcome: an IOException from opening, writing or closing is printed and does not reach the collector. The one small difference is in the printed output. Today a failed write followed by a failed close prints two stack traces, whereas now there is one, with the close failure attached as suppressed. An empty array still creates a missing file through applyOrFalse and then adds nothing to it.

A few other things follow. The file passed to applyOrFalse comes from a lookup with ?: return, so it is never null, and the nullable receiver with its null test can go. The header comment says byte arrays are streamed, which stops being true, so its wording has to change. The stream imports become unused. The object and the signature of emit stay the same, so the flow in InitAndWriteCoroutine.kt that is collected with ByteFileWriter still compiles and behaves as before.

A test should emit two byte arrays for one key and check that the file holds them in order, which pins down the append mode. It should also cover a payload larger than 524288 bytes, an empty array for a missing file, an unmapped key, and a payload such as an Int, which must write nothing. A target path that is a directory should return without an exception. For Strings it is enough to check that the text still arrives through appendToFile under the right key, because the argument order of content first and key second is easy to swap by mistake.

@@ -1,46 +1,36 @@
 /*
  * Acts as a flow collector that writes queued tasks to disk; each task pairs a key into
  * FileIoUtils.fileMap with a String or a ByteArray. Strings go to FileIoUtils.appendToFile, byte
- * arrays are streamed onto the end of the mapped file by copyToFile, and any other payload or
+ * arrays are appended directly to the mapped file by copyToFile, and any other payload or
  * unmapped key is dropped silently. Both paths first make the target exist as a regular file,
  * creating missing parent directories.
  */
 package app.fileio
 
-import android.util.Log
 import app.fileio.FileIoUtils.appendToFile
 import app.fileio.FileIoUtils.fileMap
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.flow.FlowCollector
 
 // 收集写入任务：字符串内容追加到文件，字节数组内容写入文件
 object ByteFileWriter : FlowCollector<Pair<String, Any>> {
     override suspend fun emit(task: Pair<String, Any>) {
-        val bytes = when {
-            task.second is String -> {
-                appendToFile(task.second as String, task.first)
-                return
+        val (key, content) = task
+        when (content) {
+            is String -> appendToFile(content, key)
+            is ByteArray -> {
+                val file = fileMap[key] ?: return
+                if (file.applyOrFalse()) content.copyToFile(file)
             }
-            task.second is ByteArray -> task.second as ByteArray
-            else -> return
         }
-        val file = fileMap[task.first] ?: return
-        if (!file.applyOrFalse()) return
-        ByteArrayInputStream(bytes).copyToFile(file)
     }
 
     /**
      * Returns true only when the receiver is, or can be made, a regular file; a path with no
      * parent, a parent that is a plain file, or an IOException from createNewFile all give false.
      */
-    private fun File?.applyOrFalse(): Boolean {
-        if (this == null) return false
+    private fun File.applyOrFalse(): Boolean {
         if (exists()) return isFile
         val parentDirExists = parentFile?.let {
             if (it.exists()) it.isDirectory else it.mkdirs()
@@ -56,36 +46,13 @@
             parentDirExists
         }
     }
-    private fun InputStream.copyToFile(file: File): Boolean {
-        if (!file.applyOrFalse()) {
-            Log.e("FileIOUtils", "create file <$file> failed.")
-            return false
-        }
-        var os: OutputStream? = null
+
+    private fun ByteArray.copyToFile(file: File) {
         try {
-            // Opens in append mode, so each byte task adds to earlier content; the buffer and read
-            // chunk are both 1 shl 19 = 524288 bytes.
-            os = BufferedOutputStream(FileOutputStream(file, true), 1 shl 19)
-            val data = ByteArray(1 shl 19) // 512KB
-            var len: Int
-            while ((read(data).also { len = it }) != -1) {
-                os.write(data, 0, len)
-            }
-            return true
+            // Opens in append mode, so each byte task adds to earlier content.
+            file.appendBytes(this)
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        } finally {
-            try {
-                close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 }
